The coin task list can show the wrong tasks or out-of-date ones. When someone taps a task's go button, finishes it and comes back within ten seconds of the last reload, the row still offers the go button. When a pull-to-refresh overlaps with loading a further page, the answer for that page can replace the whole list. A failed refresh also makes scrolling repeat tasks that are already there. We want the list to reload whenever the user returns from a task started there, and every page to land where it belongs. Destinations and messages stay as they are.

Two things go wrong here, and they share a cause: the fragment keeps very little state about its loads. It knows when the last throttled reload happened and it has one page counter. It does not know that the user has just gone off to do a task, nor which page an arriving answer was requested for. Both gaps end with a list that does not match the server.

I take the stale row first. resetState reloads only if more than ten seconds have passed since lastLoadTime. Say the last reload is at second 0, the user taps go at second 2, completes the task and is back at second 8. The test compares 8000 with 10000 and does nothing, so the finished task still looks open. That is the moment when the list is most likely to have changed, and it is the one the throttle suppresses.

Shortening the window would only move the problem, and dropping it would send a request on every resume, which the throttle exists to prevent. What matters is whether a task was started from the list. So I remember that in taskOpened, let resetState skip the window when it is set, and clear it there. In the same example the return at second 8 reloads page 1 and restarts the window, and a plain resume at second 12 is throttled as before.

Setting that flag needs one place through which every task screen is opened. Today each missionCode that opens a screen builds its own route, adds its extras and navigates, and the branch for a server route does so twice, once with and once without the site-profile check. Adding a flag to each copy invites forgetting one. I gather the steps into openTaskScreen, which takes the code, the route and the extras as name and value pairs, and decides about the check itself.

That consolidation has to keep some small differences. INVITE_CODE and COMPLETE_INFO go straight to their screen, whether the route comes from the server or from the fixed destinations. IN_AND_OUT_STORE and SEND_TWINKLE_MAIL_ORDER pass no from extra, so they call the helper without pairs. TWINKLE_MAIL_ORDER passes type with the value LING after from. The route is still built inside the action that waits for the check, so a refused check builds nothing and leaves the flag alone.

BEST_TWINKLE_MP opens no screen in this app. It copies a text and tells the user to carry on in another app, so the task is finished elsewhere and the user returns through onResume. I set the flag there too, but only in the branch where the copy happens, because the error branch starts nothing.

The second problem is in the paging. Load-more raises pageNumber before sending, and onTasksLoaded reads pageNumber when the answer arrives. Suppose page 2 is on its way and the user pulls to refresh: pageNumber becomes 1 and a second request goes out. If page 1 answers first and page 2 second, both see pageNumber equal to 1, both go to replaceItems, and the list ends up holding page 2 alone.

A failed refresh does damage of a quieter kind. With three pages in the list, a refresh sets pageNumber to 1, and a null answer leaves it at 1 because only later pages are lowered again. The list still holds three pages, but the next load-more raises the counter to 2 and appends page 2 a second time. One counter cannot be both the page being asked for and the position reached.

So I split it. requestedPage is what the latest request carried, and loadedPage is the last page that actually arrived. Only a non-null answer moves loadedPage. In the failed-refresh example it stays at 3 and load-more asks for page 4. If the very first page fails, loadedPage is 0 and load-more asks for page 1 and replaces, where today it would ask for page 2 and leave the first page missing.

The split alone does not cure the overlap, because onTasksLoaded receives only the tasks and not their page. Passing the page through the callback would be the most direct answer, but it changes TaskView and the presenter, and this can be solved inside the fragment. Keeping a queue of sent pages would assume that answers arrive in order, which is exactly what fails. Allowing one request at a time makes requestedPage unambiguous.

The question is then what to do with a wish that arrives during a request. A load-more is dropped, since either the same page or a fresh page 1 is already coming. A reload during a page 1 request joins it, which also means that the automatic refresh and the first onResume no longer need two requests for the same page when they overlap. A reload during a later page is queued. A reload after a task is queued even behind page 1, because that answer may predate the task. One boolean is enough, as two queued reloads would fetch the same thing.

The refresh indicator follows from this. Today every answer calls refreshComplete, so a page 2 answer ends the indicator for a refresh still waiting. I call it only when no reload is queued, so a pulled refresh keeps spinning until its own page is in. A queued reload runs even if the answer before it was a failure. The rule for the full-page flag is untouched: 100 tasks give true, 99 or none give false.

The price is that an unanswered request blocks later ones. Failure is reported as null, so the presenter probably answers every request once, but that still has to be checked in TaskPresenterImpl. I clear loading and reloadQueued when onViewCreated makes a new presenter, so a lost answer cannot outlive the view. A late answer from the previous presenter could still be taken for the new one; that risk exists today and I accept it. It is also worth checking that the recycler offers load-more again after one is dropped. A failed page already depends on that.

For callers nothing changes in shape: NearbyCoinActivity builds the fragment with the empty constructor, and VoucherTest does the same and looks at the status icon for status 1. requestedPage starts at 1, so even an answer that no request preceded replaces the list as today. Tests should pin the return at second 8 with and without a started task, a refresh during page 2 ending with page 1 in the list, a failed refresh after three pages followed by page 4, and the extras of the two screens that get none.

@@ -1,10 +1,10 @@
 /*
  * Lists coin tasks, each with its reward, name, description and a look that depends on status, and
  * sends the row's go button to the screen that completes the task. Loading goes through
- * TaskPresenterImpl, which is built with this fragment as its TaskView. loadPage sends pageNumber
- * and pageSize, and onTasksLoaded replaces the list on page 1 or appends to it. onResume, or being
- * shown again, reloads page 1 through a ten-second throttle. Most actions first pass
- * runWithCompleteInfo.
+ * TaskPresenterImpl, which is built with this fragment as its TaskView. loadPage sends one page
+ * request at a time, and onTasksLoaded replaces the list on page 1 or appends to it. onResume, or
+ * being shown again, reloads page 1 through a ten-second throttle, which is skipped once after a
+ * task has been started from the list. Most actions first pass runWithCompleteInfo.
  */
 package com.ixvoro.android.nearby.ui.coin.fragments;
 
@@ -44,14 +44,31 @@
 public class TaskFragment extends BaseFragment<FragmentTaskLayoutBinding> implements TaskView {
     /**
      * Time of the last throttled reload, in milliseconds. It starts at 0, so the first resetState
-     * call always loads.
+     * call always asks for page 1.
      */
     private long lastLoadTime;
     /**
-     * Page to request next. Refresh and the throttled reload set it to 1, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int pageNumber = 1;
+     * Last page whose tasks are in the list, or 0 before any page has arrived. Only a successful
+     * answer changes it, so a failed request never moves the point load-more continues from.
+     */
+    private int loadedPage;
+    /**
+     * Page carried by the latest request. Only one request runs at a time, so the next answer
+     * always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until onTasksLoaded receives its answer.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 has to be requested as soon as the running request is answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * True after a task was started from the list, until resetState has asked for its new status.
+     */
+    private boolean taskOpened;
     /**
      * Serves both as the request size and as the threshold for whether a full page came back.
      */
@@ -133,18 +150,8 @@
                             // below. INVITE_CODE and COMPLETE_INFO navigate at once, without the
                             // site-profile check; every other code waits on runWithCompleteInfo.
                             if (!TextUtils.isEmpty(item.androidRoute)) {
-                                if (TextUtils.equals(item.missionCode, "INVITE_CODE") ||
-                                        TextUtils.equals(item.missionCode, "COMPLETE_INFO")) {
-                                    RouteBuilder builder = Router.build(item.androidRoute);
-                                    builder.putExtra("from", "TaskFragment");
-                                    builder.navigate();
-                                } else {
-                                    runWithCompleteInfo(() -> {
-                                        RouteBuilder builder = Router.build(item.androidRoute);
-                                        builder.putExtra("from", "TaskFragment");
-                                        builder.navigate();
-                                    });
-                                }
+                                openTaskScreen(item.missionCode, item.androidRoute,
+                                        "from", "TaskFragment");
                                 // Returns so that the missionCode table is not also used for this
                                 // click.
                                 return;
@@ -157,64 +164,43 @@
                                     // As in the route branch, these first two codes skip the
                                     // site-profile check.
                                     case "INVITE_CODE": {
-                                        RouteBuilder builder = Router.build("/coin/WriteInviteCodeActivity");
-                                        builder.putExtra("from", "TaskFragment");
-                                        builder.navigate();
+                                        openTaskScreen(item.missionCode, "/coin/WriteInviteCodeActivity",
+                                                "from", "TaskFragment");
                                         break;
                                     }
                                     case "COMPLETE_INFO": {
-                                        RouteBuilder builder = Router.build("/my/person/PersonalDetailActivity");
-                                        builder.putExtra("from", "TaskFragment");
-                                        builder.navigate();
+                                        openTaskScreen(item.missionCode, "/my/person/PersonalDetailActivity",
+                                                "from", "TaskFragment");
                                         break;
                                     }
                                     case "COURIER_ADD": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/my/courier/add/AddNewCourierActivity");
-                                            builder.putExtra("from", "TaskFragment");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/my/courier/add/AddNewCourierActivity",
+                                                "from", "TaskFragment");
                                         break;
                                     }
                                     case "SMS_OR_VOICE_PACKAGE": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/sms/SmsActivity");
-                                            builder.putExtra("from", "TaskFragment");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/sms/SmsActivity",
+                                                "from", "TaskFragment");
                                         break;
                                     }
                                     case "IN_AND_OUT_STORE": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/inbound/bill/InBoundBillCreateActivity");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/inbound/bill/InBoundBillCreateActivity");
                                         break;
                                     }
                                     case "CUSTOM_SMS_TEMPLATE": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/sms/SmsTemplateMangerActivity");
-                                            builder.putExtra("from", "TaskFragment");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/sms/SmsTemplateMangerActivity",
+                                                "from", "TaskFragment");
                                         break;
                                     }
                                     // This destination also receives a type extra with a fixed
                                     // value.
                                     case "TWINKLE_MAIL_ORDER": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/post/FillRelatedInfoActivity");
-                                            builder.putExtra("from", "TaskFragment");
-                                            builder.putExtra("type", "LING");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/post/FillRelatedInfoActivity",
+                                                "from", "TaskFragment", "type", "LING");
                                         break;
                                     }
                                     case "SEND_TWINKLE_MAIL_ORDER": {
-                                        runWithCompleteInfo(() -> {
-                                            RouteBuilder builder = Router.build("/post/PostQrCodeActivity");
-                                            builder.navigate();
-                                        });
+                                        openTaskScreen(item.missionCode, "/post/PostQrCodeActivity");
                                         break;
                                     }
                                     // This code does not navigate. When a saved account exists, it
@@ -223,6 +209,9 @@
                                     case "BEST_TWINKLE_MP": {
                                         runWithCompleteInfo(() -> {
                                             if (SpConfig.getInstance().getAccount() != null) {
+                                                // The user finishes this task in another app, so
+                                                // coming back has to reload the list as well.
+                                                taskOpened = true;
                                                 TextUtil.copyToClipboard("示例驿站");
                                                 ToastUtil.showCentered("已复制，请打开微信，点击公众号+");
                                             } else {
@@ -247,25 +236,75 @@
                 }
             }.setHeaderEnabled(true).setFooterEnabled(true);
 
-    // Reloads the first page at most once every ten seconds
+    /**
+     * Opens the screen that completes a task and notes that the list has to be reloaded on return.
+     * INVITE_CODE and COMPLETE_INFO open at once; every other code waits on runWithCompleteInfo.
+     * The extras are name and value pairs, passed on in the given order.
+     */
+    private void openTaskScreen(String missionCode, String route, String... extras) {
+        Runnable open = () -> {
+            RouteBuilder builder = Router.build(route);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                builder.putExtra(extras[i], extras[i + 1]);
+            }
+            taskOpened = true;
+            builder.navigate();
+        };
+        if (TextUtils.equals(missionCode, "INVITE_CODE") ||
+                TextUtils.equals(missionCode, "COMPLETE_INFO")) {
+            open.run();
+        } else {
+            runWithCompleteInfo(open);
+        }
+    }
+
+    // Reloads the first page at most once every ten seconds, but always after a started task
     private void resetState() {
         // Example: a resume 4 seconds after the last reload does nothing, while one 11 seconds
-        // after it reloads page 1 and restarts the window. Pull-to-refresh and load-more never
-        // update lastLoadTime, so only calls from onResume and onHiddenChanged are throttled.
-        if ((System.currentTimeMillis() - lastLoadTime) > 1000 * 10) {
+        // after it reloads page 1 and restarts the window. If a task was started in between, the
+        // resume after 4 seconds reloads too, because the task's status may have changed.
+        // Pull-to-refresh and load-more never update lastLoadTime, so only calls from onResume and
+        // onHiddenChanged are throttled.
+        boolean afterTask = taskOpened;
+        if (afterTask || (System.currentTimeMillis() - lastLoadTime) > 1000 * 10) {
+            taskOpened = false;
             lastLoadTime = System.currentTimeMillis();
-            pageNumber = 1;
-            loadPage();
-        }
-    }
-
-    /**
-     * Builds the request from the shared pageNumber and pageSize. The result arrives later in
-     * onTasksLoaded, which reads pageNumber again to decide how to apply it.
-     */
-    private void loadPage() {
+            reloadTasks(afterTask);
+        }
+    }
+
+    /**
+     * Asks for page 1. While a later page is loading, the reload is queued behind it. While page 1
+     * is loading, its answer serves this call too, unless a task was started since: that answer
+     * may still carry the old status, so another reload is queued.
+     */
+    private void reloadTasks(boolean afterTask) {
+        if (!loading) {
+            loadPage(1);
+        } else if (afterTask || requestedPage != 1) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running,
+     * since that request brings either this same page or a new page 1.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The result arrives later in onTasksLoaded, which reads
+     * requestedPage to decide how to apply it. Callers make sure that no request is running.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         TwinkleMissionPageDtoReqModel reqModel = new TwinkleMissionPageDtoReqModel();
-        reqModel.pageNumber = pageNumber;
+        reqModel.pageNumber = page;
         reqModel.objectsPerPage = pageSize;
         presenter.loadTasks(reqModel);
     }
@@ -281,6 +320,10 @@
         // The presenter must exist before the automatic refresh below and the later onResume, both
         // of which lead to loadPage.
         presenter = new TaskPresenterImpl(this);
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // loads of this one.
+        loading = false;
+        reloadQueued = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(taskAdapter);
         // Gives the recycler the same page size that is sent in each request.
@@ -288,9 +331,8 @@
         binding.recyclerView.setOnLoadMoreLister(new BestRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more raises the page first, so onTasksLoaded appends the result.
-                pageNumber++;
-                loadPage();
+                // Continues after the last page that arrived, so a failed page is asked for again.
+                loadNextPage();
             }
         });
         // Attaches a header layout by resource id; its bind callback does nothing.
@@ -305,9 +347,9 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh bypasses the ten-second throttle and always reloads page 1.
-                pageNumber = 1;
-                loadPage();
+                // Pull-to-refresh bypasses the ten-second throttle. If page 1 is already loading,
+                // the indicator waits for that answer instead of sending a second request.
+                reloadTasks(false);
             }
         });
         // Starts the first load without a pull.
@@ -322,7 +364,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, and still through the throttle.
+        // Reloads only when the fragment becomes visible, and by the same rule as onResume.
         if (!hidden) {
             resetState();
         }
@@ -331,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume lastLoadTime is 0, so this loads page 1. Later resumes within ten
-        // seconds of that reload do nothing.
+        // On the first resume lastLoadTime is 0, so this asks for page 1. Later resumes within ten
+        // seconds of that reload do nothing, unless the user comes back from a task started here.
         resetState();
     }
 
@@ -343,21 +385,27 @@
 
     @Override
     public void onTasksLoaded(List<TwinkleMissionPageDtoResModel> tasks) {
-        binding.refreshLayout.refreshComplete();
-        // A null list means the request failed, so the refresh indicator is stopped and a failed
-        // later page is requested again on the next load-more.
-        if (tasks == null) {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        } else {
+        loading = false;
+        // With a reload still queued, the indicator keeps running until that reload is answered.
+        if (!reloadQueued) {
+            binding.refreshLayout.refreshComplete();
+        }
+        // A null list means the request failed. The list and loadedPage then stay as they are, so
+        // the next load-more continues from the tasks that are really there.
+        if (tasks != null) {
+            loadedPage = requestedPage;
             // The flag is true only for a full page: 100 tasks gives true, while 99 or an empty
             // list gives false.
-            if (pageNumber == 1) {
+            if (loadedPage == 1) {
                 taskAdapter.replaceItems(tasks.size() >= pageSize ? true : false, tasks);
             } else {
                 taskAdapter.addItems(tasks.size() >= pageSize ? true : false, tasks);
             }
+        }
+        // Runs after a failed answer too, because the queued reload is a request of its own.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(1);
         }
     }
 
